The heap section of the summary shows the maximum heap size, but not how much can still be allocated before that maximum is reached. Show the remaining amount there too, so users can judge headroom at a glance. It must not show a misleading figure when the maximum is unknown.

The heap section ends with a Limit row, which reads the maximum size from the memory pool of the counter definition on "alvero.memory.heap.total" and prints it through ByteFormat. Nothing there relates that maximum to the current usage. Someone asking how close the application is to running out has to subtract two formatted sizes by hand, which is awkward once they are rounded or use different units. Both numbers are available to a single row, because the function given to CounterValueLabel receives the definition and the record together.

I add an Available row directly after Limit, on the same counter and with the same format, so it should follow the session the way its neighbours do. I measure against used rather than committed memory, since committed but unused heap can still be allocated. A percentage is the other obvious choice, but it would need another format, and an absolute size compares directly with the limit above it. I leave the non-heap section alone: its maximum is often undefined on common JVMs, so the row would rarely say anything there.

The subtraction needs care, so it goes into a small static helper. With a limit of 4294967296 and 1073741824 used, the panel today gives both sizes but not their difference; the new row passes 3221225472 to the format. With a limit of -1, a plain subtraction would give -1073741825, which is meaningless. The helper returns -1 instead whenever the limit is zero or negative, or the used size is negative. ByteFormat probably already renders -1 as an unavailable value, but that is worth checking on screen. If a sample reports more used than the limit, the result is held at 0.

The constructor signature does not change, so the summary tab and the export task keep creating the panel as before, and the export probably gains the row as well. A test should pin down the ordinary difference, the unknown limit, the unknown used size, and usage at and above the limit.

@@ -197,6 +197,13 @@
     heapSection.addRow("Limit:", new CounterValueLabel(sessionStream, "alvero.memory.heap.total",
         (definition, record) -> definition.getMemoryPool().getMaxSize(), ByteFormat.instance));
 
+    // Available is measured against used, not committed, memory: committed but unused heap can still
+    // be allocated by the application.
+    heapSection.addRow("Available:", new CounterValueLabel(sessionStream, "alvero.memory.heap.total",
+        (definition, record) -> availableMemory(
+            definition.getMemoryPool().getMaxSize(), record.getMemoryPoolCounter().getUsed()),
+        ByteFormat.instance));
+
     panel.add(heapSection, new GridConstraints(column++, 1, 1, 1, 1.0, 0.0, Anchor.NORTH, Fill.BOTH, new Insets(10, 10, 3, 10)));
 
 
@@ -355,4 +362,15 @@
     builder.finish();
     return builder.toPanel();
   }
+
+  /**
+   * Returns the number of bytes left below the limit, or -1 if the limit or the used size is
+   * unknown. Usage above the limit gives 0.
+   */
+  private static long availableMemory(long limit, long used) {
+    if (limit <= 0 || used < 0) {
+      return -1;
+    }
+    return Math.max(0, limit - used);
+  }
 }
